Responses from the update server are always turned into text using the platform's default character set, whatever charset the server declares in its Content-Type header. Request bodies are encoded the same way, even when the caller has set a Content-Type header naming a different charset. On a machine whose default differs from the server's, accented text in configuration XML and other responses comes out garbled, and POST bodies contradict their own declared encoding. The client should honour the charset declared on each side. When none is declared, or it cannot be used, it should keep today's behaviour.

Today `send` writes the request body with `content.getBytes()` and hands the input stream to `getServerResponse`. That method collects every byte into a `ByteArrayOutputStream` and decodes it at the end with `bytes.toString()`. Both conversions use the JVM's default charset. The comment above the final decode says the whole response is decoded at once so characters are not split between blocks. So the code already cares about multi-byte text, but it never asks which encoding the bytes are in. Neither `conexion.getContentType()` nor the `Content-Type` the caller may have put into `camposCabecera` is consulted.

The result depends on the machine rather than the protocol. Take a server that returns an XML body containing "Configuración" with `Content-Type: text/xml; charset=UTF-8`, and a terminal whose default charset is windows-1252. The "ó" arrives as the bytes C3 B3. Today they decode to "Ã³", so the caller gets "ConfiguraciÃ³n". After the change, the charset parameter is read from the response header and the same bytes decode to "ó". On a machine whose default is already UTF-8 both versions return the same string, which is why this kind of bug hides easily.

The request side has the mirror problem. Suppose a caller sets `Content-Type: text/plain; charset=ISO-8859-1` through `setRequestHeaderField` and posts "año". On a UTF-8 default platform the body goes out as 61 C3 B1 6F, four bytes that contradict the declared Latin-1. With the fix it goes out as 61 F1 6F. The update code itself only calls `sendGET` with an empty string. Since `setDoOutput` is false for GET, no body is written there, so this half matters for `sendPOST` users. It is still the same defect, and fixing only one direction would leave the class inconsistent.

I want one small static helper that takes a Content-Type value and returns a `Charset`. It splits on ";" and skips the media type. For each parameter it looks for a name equal to "charset", ignoring case and surrounding blanks. It strips the double quotes the HTTP grammar allows around the value. It returns `Charset.forName` only when `Charset.isSupported` agrees. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty value such as "charset=". I catch that and pass it to `SerClsUpdateImplantado.debug`, the way other exceptions are already reported in this class. In every other case, including a null header, the helper falls back to `Charset.defaultCharset()`. That fallback is deliberate: a server that declares nothing gets exactly the decoding it gets today, so downloads through `obtieneFichero` and the configuration fetch in the update process keep their current results unless the server explicitly names a charset.

For the request I need the caller's Content-Type out of `camposCabecera`. Header names are case-insensitive, so a plain `get("Content-Type")` would miss "content-type". A second small helper walks the entries with an `Iterator`, as `send` already does, and returns the first value whose key matches ignoring case, or null. The body is then written with `content.getBytes(charset)`. When no header was set, the charset is the platform default, which is byte-for-byte what `getBytes()` does now.

For the response, `getServerResponse` is public, so I keep its one-argument signature and result unchanged. It becomes a thin delegate that passes `Charset.defaultCharset()` to a new two-argument form. `send` calls the two-argument form with the charset resolved from `conexion.getContentType()`. The two-argument form treats a null charset as the default, so nobody can trip over it. At the end it decodes with `new String(bytes.toByteArray(), charset)`. I considered swapping `bytes.toString()` for the `toString(String)` overload, but that one throws `UnsupportedEncodingException` by name. The `Charset`-based constructor cannot fail once the charset has been resolved, and it matches the `getBytes(Charset)` call on the write side.

I also considered using `conexion.getContentEncoding()`. That reports Content-Encoding, which means compression such as gzip, not the character set, so it would be wrong here. Another option is to let callers pass a charset into `sendGET`/`sendPOST`. That would widen the public surface and still ignore what the server says. The header is where HTTP puts this information, so both sides should read it from there.

The per-block debug line in the read loop builds `recibo` with `new String(bArray, 0, count)`. I give it the same charset so the log shows the text the way it will be returned. It can still split a multi-byte character at a 256-byte boundary, but only in the log; the returned string is decoded once, from all the bytes. I update the comment above the final decode to say it also uses the resolved charset.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Nothing else in the public API changes. `sendGET`, `sendPOST`, `getServerResponse(InputStream)`, timeouts, SSL handling and header handling all keep their signatures and behaviour. The only observable difference is that text is now decoded or encoded with the declared charset when one is present. That is the point of the fix.

For the edge cases, a Content-Type like `text/xml;charset="utf-8"` with no spaces and a quoted lowercase value must resolve to UTF-8. `text/xml; charset=nonexistent` must fall back silently to the default. `text/xml; charset=` must not throw out of the helper. A header with no parameters at all, such as `application/octet-stream`, must use the default. A null Content-Type, as a response without the header gives, must use the default too. Parameters before the charset, as in `text/html; q=1; charset=ISO-8859-1`, must still be found, because the loop checks every parameter after the first segment.

A test should pin down each of those helper cases. It should also feed a fixed UTF-8 byte array through `getServerResponse` with an explicit UTF-8 charset and check that "año" comes back intact whatever the test JVM's default is. A third case should confirm that the one-argument form equals decoding with `Charset.defaultCharset()`, so existing callers see no change. On the request side, it is enough to check that a header named "content-type" in lower case is found by the lookup and that its charset drives the byte encoding.

@@ -12,6 +12,8 @@
 import java.net.PasswordAuthentication;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -397,7 +399,8 @@
 			if (conexion.getDoOutput()) {
 				OutputStream out = conexion.getOutputStream();
 				if (content != null) {
-					out.write(content.getBytes());
+					// Codificamos el cuerpo con el juego de caracteres declarado en la cabecera (si lo hay)
+					out.write(content.getBytes(obtenerCharset(obtenerContentTypePeticion())));
 				}
 				out.flush();
 				out.close();
@@ -405,7 +408,8 @@
 
 			// Leemos el mensaje de respuesta
 			InputStream in = conexion.getInputStream();
-			String res = getServerResponse(in);
+			// Decodificamos con el juego de caracteres declarado por el servidor (si lo hay)
+			String res = getServerResponse(in, obtenerCharset(conexion.getContentType()));
 
 			return res;
 		} finally {
@@ -427,6 +431,26 @@
 	 *             Si ocurre algún error
 	 */
 	public String getServerResponse(InputStream sockIn) throws IOException {
+		return getServerResponse(sockIn, Charset.defaultCharset());
+	}
+
+	/**
+	 * Obtiene la respuesta del servidor decodificada con el juego de caracteres indicado
+	 * 
+	 * @param sockIn
+	 *            El flujo de entrada asociado a la conexión
+	 * @param charset
+	 *            Juego de caracteres de la respuesta (null para usar el de la plataforma)
+	 * 
+	 * @return Cadena con la respuesta del servidor
+	 * 
+	 * @throws IOException
+	 *             Si ocurre algún error
+	 */
+	public String getServerResponse(InputStream sockIn, Charset charset) throws IOException {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		short tamanoBufferLectura = 512;
 		StringBuffer buffer = new StringBuffer(tamanoBufferLectura);
 		byte bArray[] = new byte[256];
@@ -442,7 +466,7 @@
 			// La lectura se quedará bloqueada hasta que no lea algo
 			// El InputStream debe ser cerrado para desbloquear (close)
 			while ((count = in.read(bArray, 0, bArray.length)) != -1) {
-				recibo = new String(bArray, 0, count);
+				recibo = new String(bArray, 0, count, charset);
 				SerClsUpdateImplantado.debug(recibo);
 				bytes.write(bArray, 0, count);
 			}
@@ -454,13 +478,62 @@
 				throw e;
 			}
 		}
-		// Se decodifica la respuesta entera, para no partir caracteres entre bloques
-		buffer.append(bytes.toString());
+		// Se decodifica la respuesta entera con el juego de caracteres indicado, para no partir caracteres entre bloques
+		buffer.append(new String(bytes.toByteArray(), charset));
 
 		SerClsUpdateImplantado.debug("Terminada lectura del servidor");
 
 		// Devolvemos el resultado
 		return buffer.toString();
+	}
+
+	/**
+	 * Obtiene el juego de caracteres declarado en el valor de una cabecera Content-Type
+	 * 
+	 * @param contentType
+	 *            Valor de la cabecera Content-Type (puede ser null)
+	 * @return El juego de caracteres declarado, o el de la plataforma si no se declara
+	 *         ninguno o no está soportado
+	 */
+	private static Charset obtenerCharset(String contentType) {
+		if (contentType != null) {
+			String[] partes = contentType.split(";");
+			for (int i = 1; i < partes.length; i++) {
+				String parametro = partes[i].trim();
+				int igual = parametro.indexOf('=');
+				if ((igual > 0) && parametro.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+					String nombre = parametro.substring(igual + 1).trim();
+					// Eliminamos las posibles comillas que rodean al valor
+					if ((nombre.length() >= 2) && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+						nombre = nombre.substring(1, nombre.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(nombre)) {
+							return Charset.forName(nombre);
+						}
+					} catch (IllegalCharsetNameException e) {
+						SerClsUpdateImplantado.debug(e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Obtiene el valor de la cabecera Content-Type asignada a la petición
+	 * 
+	 * @return Valor de la cabecera (sin distinguir mayúsculas en su nombre), o null si no se ha asignado
+	 */
+	private String obtenerContentTypePeticion() {
+		Iterator<Map.Entry<String, String>> iter = this.camposCabecera.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> campo = iter.next();
+			if ("Content-Type".equalsIgnoreCase(campo.getKey())) {
+				return campo.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
